The branding model hands out every colour as the raw string from the login JSON. Each screen that wants to tint a view has to turn that text into a colour value itself, and it has to cope with a missing or malformed entry on its own. Add one shared way to read a branding colour as an ARGB integer. It should accept the usual hex forms and fall back to a default the caller supplies, so a bad value never breaks theming.

Today the model only stores the colours as text. Fields such as `buttonFilledColor`, `appCorporateColor` and `bottomTabbarItemsColor` are plain `String`s filled by Gson. The class comment says outright that nothing parses or checks them. Each colour key is separate and can be absent on its own, so any of these getters may return null. The session code copies the strings into preferences unchanged. That leaves the conversion to a usable colour to every consumer. Each one then decides separately how to treat a missing `#`, an alpha channel, or a value that is not hex at all. The model is the one place that knows these strings are colours, so it is the natural home for a single interpretation of them.

I plan a static helper that takes the string and a fallback int and returns an ARGB int. I make it static rather than adding a typed getter next to each of the nine colour fields. That keeps it usable on values already saved to preferences by the session code, which no longer hold a model instance. It also avoids doubling the accessor surface. The existing getters and setters, the fields and the JSON keys stay exactly as they are. Nothing stored or sent changes, and every current caller still gets the same string.

For parsing, I trim the input and drop one leading `#`. I accept only six or eight remaining characters. Each character goes through `Character.digit(c, 16)`, and any character that is not a hex digit returns the fallback. I avoid `Long.parseLong` on purpose, because it would accept a sign, so "-FFFFF" would slip through the length check as a negative number. The six-digit form gets an opaque alpha of `0xFF000000`. The eight-digit form is read as alpha first, matching the common `#AARRGGBB` convention. A null or blank value, a three-digit shorthand like "#FFF", and names like "red" all yield the fallback. I do not try to support shorthand or colour names, since nothing in the model suggests the server sends them.

Some examples. With "#1A73E8" the present code offers nothing but the string; the new helper returns 0xFF1A73E8. With "80FF0000" it returns 0x80FF0000, keeping the half alpha. With null, as when `app_corporate_dark_color` is missing from the response, it returns whatever fallback the caller passed, for instance the value of `appCorporateColor` parsed first.

The class header comment becomes false once the model can parse colours, so I reword it. It will say that the fields still keep the raw JSON text and that the helper interprets it. A test should pin several cases: six-digit input with and without `#`; eight-digit input keeping its alpha; surrounding whitespace being trimmed; and null, empty, wrong-length and non-hex input all returning the given fallback unchanged. Mixed-case digits such as "#ab12Cd" should also parse identically to upper case.

@@ -1,8 +1,9 @@
 /*
  * Company branding read from JSON through Gson: the company's identity, description and logo link,
  * plus colour strings for buttons, the top navigation bar, the bottom tab bar, its centre icon and
- * the app's corporate palette. Each field has a plain getter and setter. Nothing here parses or
- * checks the colour values, so their format is whatever the JSON sends.
+ * the app's corporate palette. Each field has a plain getter and setter. The fields keep the colour
+ * values exactly as the JSON sends them; parseColor turns one into an ARGB int, falling back to a
+ * caller's default when the value is missing or malformed.
  */
 package com.zalmefen.models;
 
@@ -192,4 +193,34 @@
   public void setTopNavigationBarTitleColor(String topNavigationBarTitleColor) {
     this.topNavigationBarTitleColor = topNavigationBarTitleColor;
   }
+
+  /**
+   * Parses a branding colour string into an ARGB int. Accepts "RRGGBB" and "AARRGGBB" hex digits,
+   * with or without a leading '#', and gives the six-digit form an opaque alpha. Returns fallback
+   * when the value is null, blank, of another length or contains a non-hex character.
+   */
+  public static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return fallback;
+    }
+    int result = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      result = (result << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      result |= 0xFF000000;
+    }
+    return result;
+  }
 }
